The course filter under the title bar can get stuck. If the course list fails to load, or the title is tapped before it arrives, the user gets a toast and a filter with no courses. That empty filter keeps coming back after the list has loaded, and the page never asks again for a list that failed. Tapping the title while the filter is open also rebuilds it instead of closing it.

Please make the title a real toggle. With no courses yet, it should say they are being fetched, fetch them if needed, and open the filter once they arrive. Pull-to-refresh should also recover a missing list.

The course filter depends on `lessonDetails`, which only `onUserInfoResult` fills. The request behind it goes out from the setup code right after `presenter` is created. When the answer carries an error, the callback shows it and returns. When the response is empty, it returns without a word. In both cases `lessonDetails` stays null, and neither the title tap nor the pull-down handler asks for the list again.

The title tap makes this worse. In `toggleLessonPopup`, a missing or empty list leads to the "暂未获取到课程" toast, but execution then carries on and constructs a `FilterPopup` with `popupItems` still null. That object is stored in `lessonPopup`. I can't tell from here how `FilterPopup` treats null items, so it probably either draws nothing or fails; neither is something to hand a user.

Once stored, that popup also outlives its cause. The next tap finds `lessonPopup` non-null and hidden, so it only calls `setSelectedId` and shows the same object. `popupItems` is built only inside the `lessonPopup == null` branch, so a list that arrived in the meantime is not consulted. The user sees the empty filter although the courses are in memory.

The closing path has its own defect. If the popup is showing, the method dismisses it and sets the field to null. The following `if (lessonPopup == null)` is then true, so a new popup is built at once, and the final block shows it because it is not yet showing. The branch that looks like a close is in effect a close followed by a reopen.

Take a first answer with the error text "timeout". Today the callback shows "timeout", `lessonDetails` stays null, and a title tap shows "暂未获取到课程" and opens a popup over null items. With the new lines the callback still shows "timeout". A title tap then sets `openPopupWhenLoaded`, says "正在获取课程，请稍候", and sends the request again. If that answer holds three courses, the filter opens by itself with four items, the leading "上课" entry included.

The second example is a filter already open over those three courses when the title is tapped. Today `isShowing()` is true, the popup goes away, and an identical one takes its place. In the new version the same condition leads to `dismiss()` and nothing else, because showing is the other arm of the same if/else chain. The arrow needs no extra handling, since the dismiss listener on the popup is left as it is.

I split the method in three because the display now has two callers and the request has three. `toggleLessonPopup` decides between closing, showing and waiting. `showLessonPopup` builds or reuses the popup and displays it, and the callback needs that step when a waiting user finally gets a list. `requestCourseList` owns the request. With this split, the last `isShowing()` check has no purpose: it was there because the upper branch could already have shown the popup. Both callers now arrive with nothing on screen, so the arrow and the drop-down call can stand alone.

A smaller fix would be to return right after the old toast. That would stop the null popup from being created, but a failed list would remain failed for the life of the page, and the user would have to guess when to tap again. Since the tap already states what the user wants, I prefer to remember it and act on the answer. Requesting the list on every resume would also recover it, but it would cost a request each time for something that changes rarely.

The `courseListLoading` flag keeps impatient tapping from stacking up requests. It is set before `loadUserInfo` is called, so an answer delivered synchronously still leaves it in the right state, and it is cleared as the first step of the callback, ahead of the JSON parsing. The danger with such a flag is an answer that never comes, which would block every retry. I therefore reset it in `onStop`, so that leaving the page and coming back is always enough to try again.

`openPopupWhenLoaded` is cleared in `onStop` for a different reason. A popup needs a live window to attach to, and a user who has moved on no longer expects a filter to drop down. After a stop, a late answer still stores the courses, but it opens nothing. The callback also takes a copy of the flag and clears it before it looks at the answer, so one tap opens the filter at most once, and an error answer uses the wish up.

Resetting the loading flag in `onStop` means two requests can overlap, so a second answer may come in while a popup built from the first exists. The pick listener works by position, and `lessonDetails` is documented as matching the popup items shifted by one, so an old popup over a new list could probably select the wrong course. For that reason the callback discards the popup whenever it stores a list. If it happens to be open at that moment it closes, which I accept as the safer result. `popupItems` then has no reason to outlive the construction call, and the field goes.

The pull-down handler gets the same recovery, but only when there are no courses. A user who pulls to refresh after a bad connection expects the page as a whole to mend itself, and this path does not open the filter because no title tap asked for it. If the list is already there, the gesture does what it did before, a silent lesson reload. An account that really has no courses sends one additional request per pull, which seems a fair price. For such an account a title tap ends with the "暂未获取到课程" message, now shown once the answer is known.

Opening a popup from `onUserInfoResult` requires the callback to run on the main thread. It already shows toasts, so that is probably the case, but it should be checked in the model. I would also check on a device how `FilterPopup` treats an outside touch: if the touch both dismisses it and reaches the title, the tap would find it hidden and open it again. The hosting activity creates the fragment with its no-argument constructor and adds it to a container, and nothing here affects that.

A test should drive `onUserInfoResult` directly. After an error, a title tap must issue exactly one new request, and a second tap before the answer must issue none. A successful answer must then open a filter with one item more than the number of courses. The same answer after `onStop` must store the courses and open nothing. A tap on an open filter must leave it closed, and a pull-down must request courses only while none are held.

@@ -121,11 +121,21 @@
      * buildPopupItems puts an extra entry first.
      */
     private List<LessonListBean.LessonDetail> lessonDetails;
+    /**
+     * Built from lessonDetails when first shown and then reused. onUserInfoResult drops it when it
+     * stores a course list, so its items always match lessonDetails.
+     */
     private FilterPopup lessonPopup;
     /**
-     * Built once from lessonDetails and reused by every later popup.
-     */
-    private ArrayList<FilterPopup.FilterItem> popupItems;
+     * True from requestCourseList until the answer arrives or the fragment stops. While it is set,
+     * no further course-list request is sent.
+     */
+    private boolean courseListLoading;
+    /**
+     * Set when the title is tapped before any course is known. The next course-list answer then
+     * opens the popup. Cleared by that answer and by onStop.
+     */
+    private boolean openPopupWhenLoaded;
     /**
      * Course id sent to loadLessonList and CourseCalendarDialog. It is null before any pick, and
      * picking the first popup entry sets it to the empty string.
@@ -175,33 +185,48 @@
     }
 
     /**
-     * Opens the course filter popup under the title bar and handles picks. The title's arrow
-     * drawable tracks whether the popup is open.
+     * Closes the course filter popup when it is open and opens it otherwise. Without any course
+     * it fetches the list instead, and onUserInfoResult opens the popup once the list is there.
      */
     private void toggleLessonPopup() {
+        if (lessonPopup != null && lessonPopup.isShowing()) {
+            lessonPopup.dismiss();
+        } else if (hasCourses()) {
+            showLessonPopup();
+        } else {
+            // The wish is stored before the request, in case the answer comes back at once.
+            openPopupWhenLoaded = true;
+            ToastUtil.showToast(getHostActivity(), "正在获取课程，请稍候");
+            requestCourseList();
+        }
+    }
+
+    private boolean hasCourses() {
+        return lessonDetails != null && lessonDetails.size() > 0;
+    }
+
+    /**
+     * Asks for the course list unless a request is already under way. The answer arrives in
+     * onUserInfoResult.
+     */
+    private void requestCourseList() {
+        if (courseListLoading) return;
+        courseListLoading = true;
+        presenter.loadUserInfo(this);
+    }
+
+    /**
+     * Shows the course filter popup under the title bar and handles picks. Call it only when
+     * hasCourses holds and the popup is not showing. The title's arrow drawable tracks whether the
+     * popup is open.
+     */
+    private void showLessonPopup() {
         if (lessonPopup != null) {
-            if (lessonPopup.isShowing()) {
-                lessonPopup.dismiss();
-                lessonPopup = null;
-            } else {
-                // An existing but hidden popup is reopened with the current selection marked.
-                lessonPopup.setSelectedId(selectedLessonId);
-                setTitleDrawable(barTitle, R.drawable.triangle_up);
-                lessonPopup.showAsDropDown(realTitle);
-            }
-        }
-        if (lessonPopup == null) {
-            // Items are built only once. If lessonDetails arrives or changes later, popups built
-            // afterwards still use the first list.
-            if (popupItems == null) {
-                if (lessonDetails == null || lessonDetails.size() == 0) {
-                    ToastUtil.showToast(getHostActivity(), "暂未获取到课程");
-                } else {
-                    popupItems = buildPopupItems(lessonDetails);
-                }
-            }
+            // An existing but hidden popup is reopened with the current selection marked.
+            lessonPopup.setSelectedId(selectedLessonId);
+        } else {
             //第一次 实例化
-            lessonPopup = new FilterPopup(getHostActivity(), popupItems, selectedLessonId);
+            lessonPopup = new FilterPopup(getHostActivity(), buildPopupItems(lessonDetails), selectedLessonId);
             //pop 点击事件
             lessonPopup.setFilterItemClickListener(new FilterPopup.FilterItemClickListener() {
                 @Override
@@ -250,10 +275,8 @@
             });
 
         }
-        if (!lessonPopup.isShowing()) {
-            setTitleDrawable(barTitle, R.drawable.triangle_up);
-            lessonPopup.showAsDropDown(realTitle);
-        }
+        setTitleDrawable(barTitle, R.drawable.triangle_up);
+        lessonPopup.showAsDropDown(realTitle);
     }
 
     /**
@@ -332,7 +355,7 @@
                 PageExtra.getClassId(), "eventbus_get_timeinfo_go_lesson");
 
         presenter = new TeaGoLessonModel();
-        presenter.loadUserInfo(this);
+        requestCourseList();
         // Builds the class-state controller inside lin_sence and fills it right away.
         ClassStateController controller =
                 new ClassStateController(getHostActivity(), lin_sence, 0, null);
@@ -392,7 +415,11 @@
 
             @Override
             public void onRefresh() {
-                // A pull-down refresh reloads without the dialog. onLoadMore does nothing.
+                // A pull-down refresh reloads without the dialog and also asks again for a course
+                // list that is still missing. onLoadMore does nothing.
+                if (!hasCourses()) {
+                    requestCourseList();
+                }
                 loadLessons(false);
             }
         });
@@ -544,20 +571,37 @@
     }
 
     /**
-     * An error takes precedence and is shown as a toast. An empty response is ignored. Otherwise
-     * cwList is kept as the course list for the filter popup.
+     * An error takes precedence and is shown as a toast. An empty response leaves the course list
+     * as it is. Otherwise cwList is kept as the course list for the filter popup. If the title was
+     * tapped while no course was known, the popup opens now, or a toast says there are none.
      */
     @Override
     public void onUserInfoResult(String response, String error) {
+        courseListLoading = false;
+        boolean openPopup = openPopupWhenLoaded;
+        openPopupWhenLoaded = false;
         if (!TextUtils.isEmpty(error)) {
             ToastUtil.showToast(getHostActivity(), error);
             return;
         }
-        if (TextUtils.isEmpty(response)) return;
-        LessonListBean info = gson.fromJson(response,
-                LessonListBean.class);
-        if (info != null) {
-            lessonDetails = info.cwList;
+        if (!TextUtils.isEmpty(response)) {
+            LessonListBean info = gson.fromJson(response,
+                    LessonListBean.class);
+            if (info != null) {
+                lessonDetails = info.cwList;
+                // Picks are looked up in lessonDetails by position, so a popup built from an
+                // earlier list must not be used any more.
+                if (lessonPopup != null) {
+                    lessonPopup.dismiss();
+                    lessonPopup = null;
+                }
+            }
+        }
+        if (!openPopup) return;
+        if (hasCourses()) {
+            showLessonPopup();
+        } else {
+            ToastUtil.showToast(getHostActivity(), "暂未获取到课程");
         }
     }
 
@@ -646,6 +690,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A late course list must not open the popup on a stopped page, and a request that was
+        // never answered must not block the next one.
+        openPopupWhenLoaded = false;
+        courseListLoading = false;
         EventBus.getDefault().unregister(this);
     }
 
